When something goes wrong on the face-value page, there is almost no trace of it. If the intent carries no product bean, or a product's price matches none of the fixed face values, the grid silently shows fewer cells. Tapping next can also do nothing, or only show a generic toast. Examples are an empty order address, no product for the chosen value, or a refused or failed order reply. Each of these should leave a clear log line saying what happened. Routine detail should stay behind the existing debug switch, and the page should behave as it does today.

Almost every decision this page makes is invisible at runtime. The only log output is a few `Log.i` calls behind `openLog`, which is false. Failures are either swallowed by `e.printStackTrace()` or end in a bare `break` or a generic toast. When a user reports that the grid is greyed out or that "next" does nothing, nothing in the log says which of several paths was taken.

The first gap is in `initDatas`. `phoneChargeProductBean` comes straight from `getParcelableExtra`. When it is missing, the next line, `phoneChargeProductBean.getIndexMoney()`, throws a NullPointerException. The catch prints it, and nothing else on the page is filled in. I want an explicit warning at that point, naming `chargeTypeName` and `ispName` so the launching path can be told apart, and then a return. The return sits right after the intent reads and before any view is touched. The page therefore ends up in exactly the state the exception left it in, with no texts set, no grid and no listener. I deliberately keep the phone number out of this and the other unconditional messages. The area code and number are the user's data, and the other fields are enough to diagnose with.

The grid logic has a subtler blind spot. `tempMap` holds the retail prices actually offered, and `productKey` collects the fixed denominations that have no product. The reverse direction is never checked: a price that is not one of "20" through "500" gets no cell and can never be ordered. The match is a plain string comparison, so a price such as "10" or "50.00" simply disappears. So, right after `productKey` is built, I walk `tempMap.keySet()` and warn for every price that `map` does not contain. I also warn when `productKey.size() == map.size()`, which means no product matched any cell and the whole grid is disabled. `productsNoneTextView` is only ever hidden here, so that state otherwise looks like a working page with everything greyed out.

Take products offered in the order 20, 100, 10. Today the grid shows 20 and 100 enabled, `indexShowMoney` ends at 3, and nothing is logged. After the change the same grid appears, with one warning that price 10 has no face-value cell. With a single product priced "50.00", today every cell is disabled and `indexShowMoney` stays 0, silently. Now two warnings appear: one for the unmatched price and one saying none of the 1 products matches a face value.

The routine summary is offered prices, unavailable denominations, the chosen `indexShowMoney` and `indexMoney`. It is useful only while developing, so it goes behind `openLog`, just before `setDatd` and `setDefaultSelect`, where `indexShowMoney` is final. For the first example above it reads: offered prices=[20, 100, 10], unavailable=[30, 50, 200, 300, 500], indexShowMoney=3.

I am splitting the levels on purpose rather than putting everything behind `openLog`. Gating the warnings would leave them off in exactly the builds where they matter. These paths are rare and happen at most once per page or per tap, so logging them unconditionally with `Log.w` or `Log.e` adds no noise to normal use. Only the chatty success-path detail stays gated, which matches how the file already uses `openLog`.

`onClick` has three silent exits. The login redirect for usertype "1" is normal behaviour, so it gets only a gated info line. An empty `payUrl` quietly calls `requestOrderUrl()`, and the user's tap does nothing visible. That deserves a warning with `abpp.getAppId()`, and the bare `if` becomes a braced block so both calls stay on that branch. The existing gated `Log.i(TAG, value)` passes `value` as the whole message. A null message makes `Log.i` itself throw, so I prefix it with "onClick: selected value=", and a null then prints as text. When no product matches the selected value, the `break` leaves the switch with no feedback at all. There I log the selected value together with every offered retail price, which is the exact pair needed to see why the match failed. The `break` still sits inside the switch case and outside the for loop, so it still leaves the switch.

The reply handlers come last. In `requestSuccess`, the "19007" branch and the generic "下单失败" branch get warnings, and the generic one records `jsonObject.opt("resultCode")`. This matters because the check uses `equals` on the raw JSON value. A reply of {"resultCode":0} or {"resultCode":"00001"} shows the same toast today and logs nothing. Now the log shows resultCode=0 or resultCode=00001. `opt` cannot throw, unlike `getString`. The null-result branch gets a warning too. The catch gets a `Log.e` with the exception text next to the existing `printStackTrace`. A missing "payUrl" or "orderId" key currently means no confirm page and only a raw stack trace. `requestFail` logs the last `productName` and the raw reply, or "null" when there is no result bean. I word it as "last product" rather than "order for". This callback is probably shared with other requests from the base class, such as the order-address request, so `productName` may be stale or null there.

None of this changes results, toasts, dialogs, the button state or intent extras. The only behavioural difference is the early return for a missing bean, and that reaches the same end state as today's caught exception. A test should pin down three cases. A missing `phoneChargeProductBean` must leave the page without listeners, as before. A price list with an off-grid price must build the same nine cells and the same default index. A non-matching selection must still send no order and leave `nextButton` enabled.

@@ -140,6 +140,11 @@
 			haomString = intent.getStringExtra("haomString");
 			chargeTypeName = intent.getStringExtra("chargeTypeName");
 			ispName = intent.getStringExtra("ispName");
+			if (null == phoneChargeProductBean) {
+				Log.w(TAG, "initDatas: no phoneChargeProductBean in intent, chargeTypeName="
+						+ chargeTypeName + ", ispName=" + ispName);
+				return;
+			}
 			indexMoney = phoneChargeProductBean.getIndexMoney();
 			// 归属地
 			numberHomtown = phoneChargeProductBean.getCityName() + ispName;
@@ -192,6 +197,15 @@
 						productKey.add(key);
 				}
 			}
+			// Offered prices outside the fixed denominations get no cell and can never be ordered.
+			for (String price : tempMap.keySet()) {
+				if (!map.containsKey(price))
+					Log.w(TAG, "initDatas: product price " + price
+							+ " has no face-value cell and cannot be selected");
+			}
+			if (productKey.size() == map.size())
+				Log.w(TAG, "initDatas: none of the " + size
+						+ " products matches a face value, every cell is disabled");
 
 			// Builds nine cells. Cells 5 and 8 are null placeholders, so the seven denominations
 			// sit at indexes 0–4, 6 and 7. The first ItemState argument is true only for a
@@ -276,6 +290,10 @@
 				// to null.
 				data.put(i + "", itemState);
 			}
+			if (openLog)
+				Log.i(TAG, "initDatas: offered prices=" + tempMap.keySet()
+						+ ", unavailable=" + productKey + ", indexShowMoney="
+						+ indexShowMoney + ", indexMoney=" + indexMoney);
 			selectLayout.setDatd(data);
 			selectLayout.setDefaultSelect(indexShowMoney);
 			// 设置是否能够输入
@@ -350,6 +368,8 @@
 				// LoginActivity and no order is made.
 				if ("1".equals(DataStoreManager.getInstance()
 						.getDataFromPerference("usertype", "1"))) {
+					if (openLog)
+						Log.i(TAG, "onClick: usertype is 1, sending user to login");
 					startActivity(new Intent(PhoneChargeSelectActivity.this,
 							LoginActivity.class));
 				} else {
@@ -359,13 +379,15 @@
 					// is empty, requestOrderUrl is called and this tap places no order.
 					String payUrl = abpp.getOrderUrl(abpp.getAppId());
 					// 当下单地址为空的时候从新请求
-					if (TextUtils.isEmpty(payUrl))
+					if (TextUtils.isEmpty(payUrl)) {
+						Log.w(TAG, "onClick: no order url for appid "
+								+ abpp.getAppId() + ", requesting it again");
 						requestOrderUrl();
-					else {
+					} else {
 						// 选择的面值
 						String value = selectLayout.getVaule();
 						if (openLog)
-							Log.i(TAG, value);
+							Log.i(TAG, "onClick: selected value=" + value);
 
 						// 遍历服务器返回的产品信息，选择用户选择的信息
 						phoneChargeProductListBean = null;
@@ -379,8 +401,15 @@
 								break;
 							}
 						}
-						if (phoneChargeProductListBean == null)
+						if (phoneChargeProductListBean == null) {
+							StringBuilder prices = new StringBuilder();
+							for (MobileChargeProductBean bean : arrayLists) {
+								prices.append(bean.getRetail_price()).append(' ');
+							}
+							Log.w(TAG, "onClick: no product for value " + value
+									+ ", offered prices: " + prices.toString().trim());
 							break;
+						}
 						showSpecialProgressDialog(R.string.order_sending);
 						// The product is tagged with the area code. The number passed to makeOrder
 						// is the area code followed by the number, e.g. "010" + "12345678".
@@ -452,14 +481,20 @@
 					intent.putExtra("productName", productName);
 					startActivity(intent);
 				} else if ("19007".equals(jsonObject.get("resultCode"))) {
+					Log.w(TAG, "requestSuccess: session timed out while ordering "
+							+ productName);
 					showTimeOutDialog(getString(R.string.sessinTitmeout));// 登录超时
 				} else {
+					Log.w(TAG, "requestSuccess: order for " + productName
+							+ " refused, resultCode=" + jsonObject.opt("resultCode"));
 					showToast("下单失败");
 				}
 			} else {
+				Log.w(TAG, "requestSuccess: null result for " + productName);
 				showToast("服务器异常，下单失败！");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "requestSuccess: could not handle order reply: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -467,6 +502,8 @@
 	@Override
 	public void requestFail(ResultBean result) throws EngineCommonException {
 		super.requestFail(result);
+		Log.w(TAG, "requestFail: request failed, last product=" + productName
+				+ ", result=" + (null == result ? "null" : result.getJson()));
 		// Undoes the same two steps as requestSuccess so the user can tap next again.
 		hiddenSpecialProgressDialog();
 		nextButton.setEnabled(true);// 重新设置下点击
